The wallet record list always shows income and spending mixed together, told apart only by the colour of the amount. Anyone checking what they spent has to scan past every top-up. Let a screen limit the list to income only or expenses only, and switch back to everything.

Income means exactly what is coloured green today, zero included. The choice must survive new data being loaded, and the existing placeholder should appear when nothing matches. Item lookups and click positions should refer to the rows shown, while the full list stays retrievable. Screens that choose nothing must behave as now.

Today the adapter has one list, `dataList`, and it serves two purposes. `setData` stores the incoming list in it and refreshes, and `getAllData` hands the same list back. There is no notion of records that are held but not displayed, so a screen that wants only expenses has to build a shorter list itself and pass that in. After that, `getAllData` returns the shortened list, and the screen has to keep the full one somewhere else.

The distinction the user cares about already exists, but only inside `bind`. It parses `cost` with `toDouble()` and sets green when `money>=0` and red otherwise. That makes the sign of `cost` the right basis for the filter, and the two uses must never disagree. If the rule were written a second time, a zero amount could one day be green and yet be listed as an expense. I therefore move the test into a private `isIncome` and let both `bind` and the filter call it.

For the lists, I keep `dataList` as the records that have a row and add `allRecords` for everything passed in. The other way round would be to leave `dataList` as the full list and introduce a separate list of displayed records, but then every method that works with rows would have to switch to the new name, and missing one would mix two sets of positions. With my choice, the row methods should need no change. The header comment says `getItemCount` and `getItemViewType` share one check for an empty list, so a filter that matches nothing should lead to the placeholder in the same way, provided an empty layout has been set. Only `getAllData` has to move to `allRecords`, since its name promises the complete list.

The option itself is a small enum, `RecordFilter`, with `ALL`, `INCOME` and `EXPENSE`, set through `setRecordFilter`. A nullable Boolean could hold the same three states, but a call site passing `false` would tell a reader nothing. Both `setData` and `setRecordFilter` end in a private `showRecords`, which works out `dataList` from `allRecords` and then calls `notifyDataSetChanged()`. Since `setData` goes through it too, a choice made earlier applies to the next list loaded.

Take three records with costs "12.5", "-3" and "0". Under the present lines `dataList` holds all three after `setData`, and the amounts are green, red and green. With the new lines and `ALL` that is unchanged. With `EXPENSE`, `dataList` holds just the "-3" record, at position 0 instead of 1, while `getAllData` still returns three. With `INCOME` it holds "12.5" and "0". If the only record costs "12.5", `EXPENSE` leaves `dataList` empty, which is the placeholder case.

The default needs some care. `MyWalletActivity` constructs the adapter with `list`, sets an empty layout and later calls `setData(list)`, so it probably fills that same list in place. For that reason `ALL` assigns `allRecords` itself and not a copy, and `allRecords` starts out as the constructor's list. A caller that never picks a filter keeps sharing its own list with the adapter. Under the other two values `dataList` is a snapshot, so records added in place appear only after the next `setData` or `setRecordFilter`.

A non-numeric `cost` is the other edge. Today it throws `NumberFormatException` when the row is bound. Under `ALL` that stays so, because `showRecords` parses nothing. Under `INCOME` or `EXPENSE` the same exception comes out of `setRecordFilter` or `setData`. I prefer that to dropping the record quietly, because a wallet entry missing from both views would be hard to notice.

Tests should pin down which records each filter value keeps, with zero on the income side, and that the filter still holds after a second `setData`. They should also check that `getAllData` returns the full list while a filter is active, that going back to `ALL` restores every row in its original order, and that a filter without matches gives one placeholder row when a layout is set and no rows otherwise.

@@ -3,7 +3,9 @@
  * date and a colour-coded amount. When the list is empty and an empty layout has been set, it
  * reports a single placeholder row of a second view type instead. getItemCount and getItemViewType
  * both depend on that same check, so onCreateViewHolder and onBindViewHolder agree on which holder
- * a row gets. setData and setEmptyViewLayout refresh the whole list.
+ * a row gets. A record filter can limit the rows to income or expenses; dataList then holds only
+ * the matching records, while allRecords keeps the full list. setData, setEmptyViewLayout and
+ * setRecordFilter refresh the whole list.
  */
 package com.zalderix.police.walletpage.adapter
 
@@ -22,6 +24,13 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var emptyViewLayout: Int? = null
+    // Every record passed in; dataList holds only those that the filter lets through.
+    private var allRecords: List<JSONObject> = dataList
+    private var recordFilter = RecordFilter.ALL
+    /**
+     * Which records get a row. A cost of zero or more is income, anything below is an expense.
+     */
+    enum class RecordFilter { ALL, INCOME, EXPENSE }
     /**
      * The placeholder row appears only after this is called; without it an empty list shows zero
      * rows.
@@ -31,7 +40,7 @@
         notifyDataSetChanged()
     }
     fun getAllData(): List<JSONObject> {
-        return dataList
+        return allRecords
     }
     // 获取指定位置的元素
     fun getItem(index: Int): JSONObject {
@@ -45,9 +54,9 @@
             view.findViewById<TextView>(R.id.tv_record_date).text = item.getString("date")
             // Throws NumberFormatException if cost is not numeric; "0" and "12.5" colour green,
             // "-3" red. The displayed text is the raw string, not the parsed number.
-            val money = item.getString("cost").toDouble()
+            val income = isIncome(item)
             view.findViewById<TextView>(R.id.tv_record_money).text =item.getString("cost")
-            if (money>=0) {
+            if (income) {
                 view.findViewById<TextView>(R.id.tv_record_money).setTextColor( Color.GREEN)
             }else{
                 view.findViewById<TextView>(R.id.tv_record_money).setTextColor( Color.RED)
@@ -60,8 +69,29 @@
         private const val VIEW_TYPE_EMPTY = 1
     }
     fun setData(newDataList: List<JSONObject>) {
-        dataList = newDataList
+        allRecords = newDataList
+        showRecords()
+    }
+    /**
+     * Limits the rows to one kind of record. The choice also applies to lists passed to setData
+     * later. getItem and click positions count only the rows shown; getAllData ignores the filter.
+     */
+    fun setRecordFilter(filter: RecordFilter) {
+        recordFilter = filter
+        showRecords()
+    }
+    private fun showRecords() {
+        // ALL uses the caller's own list, not a copy of it.
+        dataList = when (recordFilter) {
+            RecordFilter.ALL -> allRecords
+            RecordFilter.INCOME -> allRecords.filter { isIncome(it) }
+            RecordFilter.EXPENSE -> allRecords.filter { !isIncome(it) }
+        }
         notifyDataSetChanged()
+    }
+    // Decides both the amount colour and the filter, so the two always agree.
+    private fun isIncome(item: JSONObject): Boolean {
+        return item.getString("cost").toDouble() >= 0
     }
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
